Every progress callback from a running upload is turned into its own local broadcast, however little has changed since the last one. An upload that reports in small steps floods listeners with events showing the same percentage, each costing an intent and a receiver run.

Please thin these out. Listeners should get a progress event when the upload's whole percentage changes, and otherwise about once a second while reports keep arriving. The first report of a run and the one reaching the total must always arrive. Reports without a usable total, and all other states, should be published as today.

At present progressStatusUpdate builds a RecordData labelled UPLOAD_PROGRESS and fills it in on every call, with no look at what went out before. publishEvent then wraps whatever it gets in an uploadProgressEvent intent. So the number of broadcasts equals the number of callbacks, and that number is set by how finely the uploader reports, not by what a listener can use.

The cost is easy to work out. If a file of 10,000,000 bytes is reported every 8,192 bytes, that makes 1,221 reports and so 1,221 intents. Only 101 distinct whole percentages exist between 0 and 100, so most of those events repeat a figure the listener already has. The receivers are in the same process, so the repeated work competes with whatever the app is drawing at that moment.

The publisher is the right place to thin the stream, because it is the step that turns a cheap method call into a broadcast. Asking each receiver to ignore repeats would still pay for the intent and the delivery, and would repeat the same logic in several places. Changing how often the uploader reports would affect any other implementation of the listener interface, which may well want every byte count.

I use the whole percentage as the main test, computed as processedAmount * 100 / totalSize in long arithmetic. Integer division matters here: it gives 100 only once the processed amount has reached the total, so the finishing report always differs from the 99 or lower before it and cannot be swallowed. I compare for inequality and not for growth, because a resumed or retried upload may step backwards, and a listener should see that drop too.

Percentage alone is too coarse for very large files or slow links. One percent of a multi-gigabyte upload is tens of megabytes, and a listener that shows bytes would appear stuck for a long time. So a report with an unchanged percentage still goes out once a second has passed since the last published one. I measure that with System.nanoTime and a subtraction, so a change to the wall clock has no effect. There is no timer behind this: if the uploader goes quiet, nothing is sent, which is also true now. A dropped report is not replayed later either, so a listener can trail the real byte count by less than one percent until the next published event.

Take a total of 5,000 with reports of 1,024, 1,030 and 1,050 arriving within the same second. Today all three become events. With the new check 1,024 gives 20 and is published as the first of the run, 1,030 also gives 20 and is dropped, and 1,050 gives 21 and is published. If 1,030 came two seconds after 1,024 instead, it would be published as well, because the quiet period would be over. The events that do go out carry the same label and the same exact byte figures as before, not the rounded percentage.

A total of zero or less has no meaningful percentage, and dividing by zero would throw where the present code does not. For that case I return early and publish everything, as happens now. Such reports also leave the remembered state alone, so if a proper total turns up later, its first report is judged against the last one that had a percentage, or counts as the first if there is none.

The memory is one small record per upload id, and it must not outlive a run. The label names the state and the title holds the upload id, so publishEvent can drop the record whenever the label is anything other than progress. I prefer this to a clearing call in each of the other callbacks, since any state added later is covered without anyone having to remember it. It also means that after a failure or a fresh queueing the next report counts as new, even if it shows the same percentage as the one before. A stray progress report arriving after the end would be published and leave one small record behind, which I accept.

Callbacks may probably come from more than one thread, so the look-up and the update happen under one lock, while the broadcast stays outside it. I choose a HashMap with a lock over a ConcurrentHashMap because the latter rejects null keys. UploadActionHandler reports an error with a thumbnail URL in the upload id position, and that value could probably be null; such a call must not start throwing. The public methods and the constructor keep their signatures, so neither that class nor UploadService has to change.

A test should pin down the 1,024, 1,030, 1,050 sequence, a report equal to the total, a step backwards, a total of zero where every report gets through, and a repeat of the same percentage straight after an error, which must be published. Two upload ids interleaved on one publisher should not suppress each other. It is still worth checking that no receiver adds up progress events or relies on seeing each one, since that is the one behaviour this takes away.

@@ -2,7 +2,8 @@
  * Turns upload callbacks into local broadcasts so code in the same process can follow uploads.
  * Each reported state becomes a RecordData whose label names the state, with the upload id as
  * title and the client id as subtitle. It is sent in an "uploadProgressEvent" intent under the
- * "payload" extra. The initiate and chunk success callbacks publish nothing.
+ * "payload" extra. A progress report that repeats the last published whole percentage of its
+ * upload within a second is left out. The initiate and chunk success callbacks publish nothing.
  */
 package com.flipkart.shopsy.upload;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 
 import com.flipkart.shopsy.services.UploadListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import model.RecordData;
 
@@ -20,11 +25,60 @@
      */
     private final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
+    private static final String PROGRESS_LABEL = "UPLOAD_PROGRESS";
+
+    /**
+     * After this long a report is published even if the whole percentage has not changed.
+     */
+    private static final long MAX_QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Last published progress by upload id, guarded by itself. A HashMap accepts null ids.
+     */
+    private final Map<String, PublishedProgress> publishedProgress = new HashMap<>();
+
     public UploadProgressPublisher(Context applicationContext) {
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(applicationContext);
     }
 
+    private static final class PublishedProgress {
+        final long percent;
+        final long timeNanos;
+
+        PublishedProgress(long percent, long timeNanos) {
+            this.percent = percent;
+            this.timeNanos = timeNanos;
+        }
+    }
+
+    /**
+     * Tells whether a progress report is worth a broadcast, and remembers it if so.
+     */
+    private boolean shouldPublishProgress(String uploadId, long processedAmount, long totalSize) {
+        if (totalSize <= 0) {
+            // No percentage can be compared without a usable total, so nothing is left out.
+            return true;
+        }
+        // Rounds down, so 100 is reached only when the whole total has been processed.
+        long percent = processedAmount * 100 / totalSize;
+        synchronized (publishedProgress) {
+            long now = System.nanoTime();
+            PublishedProgress last = publishedProgress.get(uploadId);
+            if (last != null && last.percent == percent && now - last.timeNanos < MAX_QUIET_NANOS) {
+                return false;
+            }
+            publishedProgress.put(uploadId, new PublishedProgress(percent, now));
+            return true;
+        }
+    }
+
     private void publishEvent(RecordData recordData) {
+        if (!PROGRESS_LABEL.equals(recordData.label)) {
+            // Any other state starts or ends a run, so the next progress report counts as new.
+            synchronized (publishedProgress) {
+                publishedProgress.remove(recordData.title);
+            }
+        }
         Intent intent = new Intent("uploadProgressEvent");
         intent.putExtra("payload", recordData);
 
@@ -33,8 +87,11 @@
 
     @Override
     public void progressStatusUpdate(String uploadId, String clientId, long processedAmount, long totalSize) {
+        if (!shouldPublishProgress(uploadId, processedAmount, totalSize)) {
+            return;
+        }
         RecordData recordData = new RecordData();
-        recordData.label = "UPLOAD_PROGRESS";
+        recordData.label = PROGRESS_LABEL;
         recordData.title = uploadId;
         recordData.subtitle = clientId;
         // Progress travels in the time fields: startTime holds the bytes done and endTime the
